When a finished session holds several timings from the same statistics provider, the reporting history ends up with only the last of them, and that provider's id is listed once per timing. The history should show one entry per provider, carrying the combined time of all its valid timings, so that the time graph does not understate it. Sessions with one timing per provider must give the same history as today.

The history stores time values under the provider id, but the session data is an array of separate ITimeStatData entries, and nothing in these lines requires each entry to have its own provider. The loop in patchReportingHistory calls replaceInfo once per entry with a non-negative time. As the name says, that call replaces, so a second entry with the same id overwrites the first. getTimeStatsIds has the matching gap: it adds one id per entry, so a repeated provider appears repeatedly in the array that defines the time categories.

Take two entries for one id, 4,999 ms and 2,500 ms. Today the loop writes "4" and then "2", the history keeps "2", and the id array holds that id twice. I want the id once and the value "7", because the sum is 7,499 ms. I add up milliseconds first and divide by 1000 only at the end; adding the truncated seconds would give 6 and lose almost a second and a half. For a single entry of 4,999 ms, both the present and the new lines write "4".

I let getTimeStatsIds drop repeats and have the loop walk its result, so the ids that become categories and the ids that receive values come from the same rule. A map from id to sum would also do, but it would need new imports and a second place that decides the order of ids. Scanning the array once per id is quadratic, which should not matter for the probably small number of providers. Order is kept by first appearance, so an array without repeats comes back exactly as it does now.

Negative times need care. Today they are skipped, and a provider with only negative times gets no value written. The summing therefore ignores negative entries and starts from -1, which keeps "no valid time" apart from a real time of zero. With entries of 3,000 ms and -1 the result is "3", as it is now; with only -1 nothing is written; with a single 0 the value is "0", also as now. Letting a negative entry into the sum would quietly shorten the valid ones.

getTimeStatsIds is public, so any other caller that passes repeated providers will also receive a shorter array; one that pairs the result with the input by index would have to be checked. StatisticsXmlStorage builds its history manager through createHistoryManager as well, and probably writes its own time values, so it is worth checking whether it should combine them too. A test should pin down the repeated provider with 4,999 and 2,500, the mixed valid and negative case, the all-negative case, and the unchanged order and values for distinct providers.

@@ -105,13 +105,13 @@
     historyManager.replaceInfo( SESSION_TOTAL_TIME_STAT_ID,    String.valueOf( totalAnalysisTime / 1000L ) );
 
     // update the time statistics
-    for( ITimeStatData stat : generationInfo.getTimeStatistics() ) {
-      final ITimeStatProvider statProvider = stat.getProvider();
-      final long lTime = stat.getTime();
-      // Negative times are skipped; others are truncated to seconds, e.g. 4,999 ms is written as
-      // "4".
+    final ITimeStatData[] aTimeStats = generationInfo.getTimeStatistics();
+    for( String sStatId : getTimeStatsIds( aTimeStats ) ) {
+      final long lTime = getCombinedTime( aTimeStats, sStatId );
+      // Providers without a valid time are skipped; others are truncated to seconds after summing,
+      // e.g. 4,999 ms is written as "4".
       if( lTime >= 0 ) {
-        historyManager.replaceInfo( statProvider.getId(), String.valueOf( lTime / 1000L ) );
+        historyManager.replaceInfo( sStatId, String.valueOf( lTime / 1000L ) );
       }
     }
 
@@ -133,14 +133,32 @@
 
   /**
    * Keeps the input order, which becomes the order of the time categories after the total-time
-   * entry.
+   * entry. A provider with several timings is listed once, at its first position.
    */
   public static String[] getTimeStatsIds( ITimeStatData[] aTimeStatDatas ) {
     List<String> timeStatsIds = new ArrayList<String>();
     for( ITimeStatData aTimeStatData : aTimeStatDatas ) {
-      timeStatsIds.add( aTimeStatData.getProvider().getId() );
+      String sStatId = aTimeStatData.getProvider().getId();
+      if( !timeStatsIds.contains( sStatId ) ) {
+        timeStatsIds.add( sStatId );
+      }
     }
     return timeStatsIds.toArray( new String[ timeStatsIds.size() ] );
+  }
+
+  /**
+   * Sums the non-negative times, in milliseconds, of all entries with the given provider id.
+   * Returns -1 when there is no such entry.
+   */
+  private static long getCombinedTime( ITimeStatData[] aTimeStatDatas, String sStatId ) {
+    long lCombinedTime = -1L;
+    for( ITimeStatData aTimeStatData : aTimeStatDatas ) {
+      final long lTime = aTimeStatData.getTime();
+      if( (lTime >= 0) && sStatId.equals( aTimeStatData.getProvider().getId() ) ) {
+        lCombinedTime = Math.max( lCombinedTime, 0L ) + lTime;
+      }
+    }
+    return lCombinedTime;
   }
   
   public static IReportsHistoryManager createHistoryManager( IReportsHistoryProvidersFactory historyFactory,
